The opt-ins view model is harder to follow than its job requires. The `sms_consent` id is spelled out by hand in six places, so a typo in one would silently detach the checkbox from its events or its mirrored state. The choice of opt-in ids for each page sits in the middle of the UI state mapping, the remote SMS flag goes through a redundant accessor, and storing an external event takes a mutable copy of the map. Tidy this up so each rule is stated once, with behaviour unchanged for every page and caller.

The id `sms_consent` carries several rules in this class, and each rule spells it as its own string. It seeds `externalEventsState`, selects the special branch in the second filter, is read and written in `updateExternalEvents`, is passed to `updateOptIn` when the phone number is invalid, and is compared with `key` before `smsConsentState` is set. That makes six literals that have to agree, with nothing that makes them agree.

The failure that invites is a quiet one. If one spelling drifts, everything still compiles: a misspelt map key stores events under an id that no checkbox has, and a misspelt comparison in `updateOptIn` leaves `smsConsentState` stale while the general value map looks right. The strings are consistent today, so there is no bug to fix, only a hazard to take away. One private constant, `SMS_CONSENT_ID`, does that.

The second awkward spot is the mapping that builds the UI state. Before it filters anything, it walks through a `when` on `pageName` that covers a dozen or so page names. That table answers a different question from the rest of the block: which ids belong to this page, as opposed to which of them are shown right now. With both inline, a reader has to get past the table to reach the pipeline.

I move the table into a private function, `optInIdsForPage`, and leave a single call where it stood. The branches keep their pages and their config lists, and the `else` branch still gives an empty list. The three complete-profile pages, which share one long line today, take the one-name-per-line layout that the sign-up pages already use. For example, `LOGIN_WITH_PASSWORD` selects the `signIn` list now and still does, and a page outside the table gets no ids either way.

A stored property would also work, since `pageName` never changes for an instance. I prefer the function because the comment above the mapping says the config is re-read each time the external events emit. A property computed once would make that comment wrong and would fix the list earlier than now. Calling the function inside the mapping keeps the reads at the same moments, and the table is cheap to evaluate.

I let the compiler infer the function's return type. The local `ids` is inferred from the same branches today, so the function body yields exactly what the pipeline already consumes, and I make no new claim about how the config declares its lists. The function is private and has one call, so an inferred type costs a reader little.

With the table gone, the local `cfg` has only two uses left, the checkbox lookup and the links. It is a plain alias for `optInsConfig`, so I use the property directly in both. The lookup still takes the first checkbox whose identifier matches, ids without one still drop out through `mapNotNull`, and `links` is still the full config list.

The remote flag currently passes through three names: the filter calls `getSmsConsentEnabled()`, which reads `smsConsentEnabledLazy.value`, which reads `remoteConfig.isSmsConsentEnabled`. A delegated property, `smsConsentEnabled`, says the same in one step. The caching matters and I keep it: the flag is read on first need and held for the object's lifetime. First need is also the same moment, because the branch is only reached when `sms_consent` gets past the external-events filter.

That lets the second filter become a single expression: the flag decides for `sms_consent`, and for every other id the test is still `id !in blocked`. Suppose the ids are `sms_consent` and `news`, all events are active, the flag is false and `blocked` contains neither. Today the first filter keeps both, the second drops `sms_consent` and `news` remains. The new expression gives the same result. If `blocked` did contain `sms_consent` and the flag were true, it would still be shown, because that list is not consulted for it.

I considered folding the two filters into one predicate and decided against it. The first asks whether every external event for an id allows it, the second whether the opt-in should be offered at all. Each has its own comment, and as separate steps they show why the remote flag is not touched for an inactive `sms_consent`. Joining them would save a line or two and make that ordering harder to see.

In `updateExternalEvents`, the present code copies the map into a mutable one, looks up the list, and assigns a new list under the same key. `updateOptIn` already does the equivalent with `map + (key to checked)`, and I use that form here. Starting from `[PhoneNumberValidationChange(false)]`, an incoming `PhoneNumberValidationChange(true)` filters out the old event, since the classes match, and stores `[PhoneNumberValidationChange(true)]`. The old and new forms agree. An event of any other class would go in front and leave the phone event behind it, again as now.

Two details of that rewrite deserve care. A missing key has to count as an empty list, which `orEmpty()` covers just as the `?: emptyList()` fallback does. The operation also has to stay inside the `update` lambda and work only from the `map` it is given, since `update` may run the lambda again when another writer gets in first. The new expression has no side effects, so a second run is harmless. The invalid-number check stays after the update, so `sms_consent` is still unchecked only once the event is stored.

Nothing that callers use changes shape. The address screen's view model builds this class with the same three arguments, passes events to `updateExternalEvents` and reads `smsConsentState.value`, and all of that keeps its name and meaning. The new function, property and constant are private, with the constant in a private companion object at the end of the class. Its value has to stay exactly `sms_consent`, because the config and probably the stored opt-ins use that id.

The tests worth having pin the behaviour rather than the structure. One should send an invalid and then a valid phone event and check that `smsConsentState` goes to false on the first and is not set back to true by the second. Another should attach a scope, collect the UI state for a login page and for a page outside the table, and check the ids and their order. A third should count reads of the remote flag over several events and expect no more than one. All three should pass equally against the code as it stands today, which is the point of a change like this.

@@ -38,7 +38,7 @@
      * depends on that event's isActive().
      */
     private val externalEventsState = MutableStateFlow<Map<String, List<OptInsExternalEvents>>>(
-        mapOf("sms_consent" to listOf(OptInsExternalEvents.PhoneNumberValidationChange(false)))
+        mapOf(SMS_CONSENT_ID to listOf(OptInsExternalEvents.PhoneNumberValidationChange(false)))
     )
     private val optInValuesState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     /**
@@ -57,28 +57,7 @@
             // are re-read at those moments.
             externalEventsState
                 .map { externalEvents ->
-                    val cfg = optInsConfig
-
-                    // Pages outside these branches get no opt-ins at all.
-                    val ids = when (pageName) {
-                        PageName.CREATE_PROFILE_FIRST_PARTY,
-                        PageName.CREATE_PROFILE_THIRD_PARTY_APPLE,
-                        PageName.CREATE_PROFILE_THIRD_PARTY_GOOGLE,
-                        -> cfg.signUp
-
-                        PageName.COMPLETE_PROFILE_ADHOC, PageName.COMPLETE_PROFILE_CREATE, PageName.COMPLETE_PROFILE_LOGIN -> cfg.completeProfile
-                        PageName.LOGIN_EMAIL_ONLY -> cfg.emailOnlySignIn
-                        PageName.ENTER_ONE_TIME_CODE_AUTH,
-                        PageName.ENTER_ONE_TIME_CODE_PASSWORDLESS,
-                        -> cfg.oneTimeCode
-
-                        PageName.LOGIN, PageName.LOGIN_WITH_PASSWORD -> cfg.signIn
-
-                        PageName.ADD_SHIPPING_ADDRESS -> cfg.addShippingAddress
-                        PageName.CREATE_PROFILE_EMAIL_ONLY -> cfg.emailOnlySignUp
-                        PageName.UPDATE_PROFILE -> cfg.updateProfile
-                        else -> emptyList()
-                    }
+                    val ids = optInIdsForPage()
 
                     // Opt-ins the user already accepted are not asked again; read each time the
                     // external events change, not on every subscription.
@@ -93,20 +72,16 @@
                             externalEvents[id]?.all { it.isActive() } ?: true
                         }
                         .filter { id ->
-                            if (id == "sms_consent") {
-                                // sms_consent ignores the stored list and depends on the remote
-                                // flag instead.
-                                getSmsConsentEnabled()
-                            } else {
-                                id !in blocked
-                            }
+                            // sms_consent ignores the stored list and depends on the remote flag
+                            // instead.
+                            if (id == SMS_CONSENT_ID) smsConsentEnabled else id !in blocked
                         }
                         .mapNotNull { id ->
-                            cfg.checkboxes.firstOrNull { it.identifier == id }
+                            optInsConfig.checkboxes.firstOrNull { it.identifier == id }
                         }
 
                     // Links are the full config list on every page.
-                    OptInsViewModel.UIState(optIns = optins, links = cfg.links)
+                    OptInsViewModel.UIState(optIns = optins, links = optInsConfig.links)
                 }
                 .stateIn(scope!!, SharingStarted.WhileSubscribed(5_000), OptInsViewModel.UIState(optIns = emptyList(), links = emptyList()))
         }
@@ -119,12 +94,37 @@
             .stateIn(scope!!, SharingStarted.WhileSubscribed(5_000), emptyList())
     }
 
-    private fun getSmsConsentEnabled(): Boolean = smsConsentEnabledLazy.value
+    /**
+     * The configured opt-in ids for this page, in display order and before any filtering. Pages
+     * outside these branches get no opt-ins at all.
+     */
+    private fun optInIdsForPage() = when (pageName) {
+        PageName.CREATE_PROFILE_FIRST_PARTY,
+        PageName.CREATE_PROFILE_THIRD_PARTY_APPLE,
+        PageName.CREATE_PROFILE_THIRD_PARTY_GOOGLE,
+        -> optInsConfig.signUp
+
+        PageName.COMPLETE_PROFILE_ADHOC,
+        PageName.COMPLETE_PROFILE_CREATE,
+        PageName.COMPLETE_PROFILE_LOGIN,
+        -> optInsConfig.completeProfile
+
+        PageName.ENTER_ONE_TIME_CODE_AUTH,
+        PageName.ENTER_ONE_TIME_CODE_PASSWORDLESS,
+        -> optInsConfig.oneTimeCode
+
+        PageName.LOGIN, PageName.LOGIN_WITH_PASSWORD -> optInsConfig.signIn
+        PageName.LOGIN_EMAIL_ONLY -> optInsConfig.emailOnlySignIn
+        PageName.ADD_SHIPPING_ADDRESS -> optInsConfig.addShippingAddress
+        PageName.CREATE_PROFILE_EMAIL_ONLY -> optInsConfig.emailOnlySignUp
+        PageName.UPDATE_PROFILE -> optInsConfig.updateProfile
+        else -> emptyList()
+    }
 
     /**
      * The remote flag is read once and cached for this object's lifetime.
      */
-    private val smsConsentEnabledLazy = lazy {
+    private val smsConsentEnabled: Boolean by lazy {
         remoteConfig.isSmsConsentEnabled
     }
 
@@ -182,15 +182,13 @@
         // earlier event of the same class: [PhoneNumberValidationChange(false)] plus
         // PhoneNumberValidationChange(true) gives [PhoneNumberValidationChange(true)].
         externalEventsState.update { map ->
-            map.toMutableMap().also { mutableMap ->
-                val optl = mutableMap["sms_consent"] ?: emptyList()
-                mutableMap["sms_consent"] = listOf(event) + optl.filter { it::class != event::class }
-            }
+            val otherEvents = map[SMS_CONSENT_ID].orEmpty().filter { it::class != event::class }
+            map + (SMS_CONSENT_ID to (listOf(event) + otherEvents))
         }
 
         // An invalid phone number also unchecks sms_consent.
         if (event is OptInsExternalEvents.PhoneNumberValidationChange && !event.isValid) {
-            updateOptIn("sms_consent", false)
+            updateOptIn(SMS_CONSENT_ID, false)
         }
     }
 
@@ -201,8 +199,15 @@
         // Adding a pair replaces any existing value for the key, so repeated calls are harmless.
         optInValuesState.update { map -> map + (key to checked) }
 
-        if (key == "sms_consent") {
+        if (key == SMS_CONSENT_ID) {
             smsConsentState.value = checked
         }
     }
+
+    private companion object {
+        /**
+         * Opt-in id of the SMS consent checkbox, as it appears in the config.
+         */
+        private const val SMS_CONSENT_ID = "sms_consent"
+    }
 }
